Clip Hough lines to the image they were detected in

A HoughLine can hand out two points for drawing, but those points come from sampling the image edges and often lie outside the image. For a steep or off-centre line one end can be a row or more past the border. A line that misses the image entirely still produces two points. Callers that want the visible segment, for example to draw it, measure its length or walk its pixels, have to redo the clipping themselves. The line should be able to report the part that actually lies inside its image, or that it does not cross the image at all. This should come as both a double-precision and an integer-point form. Existing results must not change.

A HoughLine carries an angle in degrees, a radius measured from the image centre (cx, cy), the cached cos and sin of the angle, and the width and height of the image it came from. The comment inside getLine2D says how its two points are made. At 45 degrees or more it samples the left and right image edges, otherwise the top and bottom, and it divides by sin or cos accordingly. That choice keeps the divisor away from zero. It does not keep the resulting coordinates inside the image. The method only picks the pair of opposite edges and evaluates the line there. Nothing checks whether the other coordinate lands in range. getLine rounds those same points to integers, so it shares the problem.

Two lines show the gap. Take a 100 by 100 image, so cx = cy = 50. With angle 90 and radius 80 the line is horizontal, 80 pixels below the centre, at y = 130. Every point on it is outside the image, yet getLine2D still returns two points because it only evaluates the line at two edges. The caller gets no sign that nothing of this line is visible.

Now take angle 45 and radius 0: the diagonal through the centre. On the left edge, x = 0, this line is at y = 100. That is one row past the last valid row, 99. A caller that draws into a raster or iterates pixels from that point goes out of bounds. The in-image part of this line runs from roughly (1, 99) to (99, 1). Neither end matches what the edge sampling gives.

What is missing is the visible segment: the part of the line inside the rectangle from (0, 0) to (width − 1, height − 1). I want a method that returns its two end points as Point2D, or null when the line misses the rectangle. I also want an integer twin that rounds them the same way getLine rounds getLine2D. getLine2D and getLine keep their behaviour exactly. Their results may already be stored or compared somewhere, and the task is to add, not to reinterpret. Their javadoc gains one sentence saying the points may lie outside the image, with a pointer to the clipped form.

I considered making getLine2D clip its own result. That changes what existing callers get. It would also tie the new behaviour to the 45-degree switch, which only exists to choose a safe divisor. I also considered clipping the two points getLine2D returns, treating them as a segment. I prefer to work straight from the line equation the class uses, (x − cx)·cos + (y − cy)·sin = radius, in image coordinates. That gives exact border crossings and does not inherit whatever choice getLine2D makes about where it samples. java.awt.geom.Line2D offers segment intersection tests but no clipping of an infinite line to a rectangle. Doing it by hand takes a few lines and needs no new import.

The clipping works like this. For a line that is not vertical, that is |sin| above a small tolerance, I compute y at x = 0 and at x = width − 1. For one with |cos| above the tolerance, I compute x at y = 0 and at y = height − 1. Each of these up to four candidates is kept only if it lies inside the rectangle. A line crosses a convex rectangle in at most two distinct points, so the kept candidates describe the segment. One complication: a line through a corner is found on both edges that meet there, so the same point can appear twice. Rather than deduplicating with a tolerance, I keep the pair of candidates farthest apart. That handles the duplicate corner and the ordinary case alike.

Two small private helpers, yAt and xAt, express the line equation solved for one coordinate. They are only called behind the matching |sin| or |cos| guard, so they never divide by something near zero. A third helper takes one candidate, tests it against the rectangle and stores it in a fixed array of four, returning the new count. Its test is written as a negated "inside" condition, so a NaN coordinate is rejected instead of slipping past both comparisons.

Floating-point rounding needs one constant. cos and sin of 45 degrees are not exact, so a crossing that is geometrically on the border may compute as 99.00000000000001 or −1e-15. I add an EPSILON of 1e-9 next to RAD. A candidate counts as inside if it is within EPSILON of the rectangle, and it is then clamped onto the border. The clamping means a returned point never lies outside the rectangle, not even by a rounding hair. The same EPSILON serves as the threshold for |sin| and |cos|. At angle 90, cos is about 6e-17, not zero, and without the threshold xAt would divide by it and produce enormous values.

Back to the examples under the new method. For angle 90, radius 80 on 100 by 100, sin is 1, so y at x = 0 and at x = 99 are both 130, above 99 + EPSILON. Both are rejected. cos is below EPSILON, so the top and bottom edges are skipped. The count is zero and the method returns null; getClippedLine returns null as well. For angle 45, radius 0, y at x = 0 is 100 and is rejected. y at x = 99 is 1, which gives (99, 1). x at y = 0 is 100 and is rejected. x at y = 99 is 1, which gives (1, 99). The segment is (99, 1) to (1, 99), or within EPSILON of those values. The integer form rounds it to exactly those points.

Edge cases. A line that merely touches a corner yields two equal points. I document that instead of returning null, because the line does meet the image. If rounding lets only one candidate through, the count is below two and the method returns null. For a tangent touch that is an acceptable reading. An image of width 1 makes both vertical edges x = 0. The two candidates coincide, or the pair search picks up distinct ones from the top and bottom edges, which gives the expected vertical segment. With width or height 0 the rectangle is empty and every candidate fails the test, so the result is null. translate changes radius in place, and the new methods read the current radius, so a translated line clips at its new position.

The order of the returned points follows the candidate order: left, right, top, bottom, with the farthest pair chosen by the first strictly larger distance. I do not promise a direction in the javadoc. Callers that need one can sort. Everything else in the class stays as it is. intersection2D, compareTo and clone are untouched. HoughTransform builds lines through the existing constructor, and the existing test only exercises intersection of parallel lines, so neither is affected.

A test should pin down both examples above. It should check that angle 90, radius 80 on a 100 by 100 image gives null from both getClippedLine2D and getClippedLine. It should check that angle 45, radius 0 gives end points within a small delta of (99, 1) and (1, 99) in either order. A third case should cover a line well inside the image, such as angle 0 with radius 10. That is the vertical line x = 60, which should clip to (60, 0) and (60, 99), while getLine2D keeps returning what it returns today. A corner-touching line and a translated line would round it out.

The change touches several places, all serving clipping. The new EPSILON constant goes next to RAD. The class comment gains a mention of clipping. The javadoc of getLine2D and of getLine each gains a remark that their points can fall outside the image. The two public clipped methods go right after getLine, and the three private helpers sit after intersection. No existing signature changes and no new import is needed: Point, Point2D and Math are already in use.

@@ -4,11 +4,14 @@
 import java.awt.geom.Point2D;
 
 /**
- * Class representing an HoughLine with information. Compatible with Java2D.
+ * Class representing an HoughLine with information. Compatible with Java2D. A line can be
+ * clipped to the image it was detected in, see {@link #getClippedLine2D()}.
  */
 public class HoughLine implements Comparable<HoughLine>
 {
     private static final double RAD = 0.017453292519943295;
+    // tolerance for points lying on the image border after floating point rounding
+    private static final double EPSILON = 1e-9;
 
     private double cos; // cosinus
     private double sin; // sinus
@@ -62,7 +65,8 @@
     }
 
     /**
-     * @return Two Points on the line this HoughLine is representing
+     * @return Two Points on the line this HoughLine is representing. The points are sampled on
+     *         the image edges but may lie outside the image; see {@link #getClippedLine2D()}.
      */
     public Point2D [] getLine2D ()
     {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * @return Two Points on the line this HoughLine is representing
+     * @return Two Points on the line this HoughLine is representing. The points may lie outside
+     *         the image; see {@link #getClippedLine()}.
      */
     public Point [] getLine ()
     {
@@ -92,6 +97,68 @@
                                          (int)Math.round (line2D [0].getY ())),
                               new Point ((int)Math.round (line2D [1].getX ()),
                                           (int)Math.round (line2D [1].getY ()))
+        };
+    }
+
+    /**
+     * Returns the part of this line that lies inside the image the line was detected in, i.e.
+     * inside the rectangle from (0, 0) to (width - 1, height - 1).
+     * @return the two end points of the visible segment, or null if the line misses the image;
+     *         both points are equal if the line only touches a corner
+     */
+    public Point2D [] getClippedLine2D ()
+    {
+        double maxX = width - 1;
+        double maxY = height - 1;
+        Point2D [] found = new Point2D [4];
+        int count = 0;
+
+        // Each pair of edges is only evaluated when the divisor is safely away from zero.
+        if (Math.abs (sin) > EPSILON)
+        {
+            count = addIfInside (found, count, 0, yAt (0));
+            count = addIfInside (found, count, maxX, yAt (maxX));
+        }
+        if (Math.abs (cos) > EPSILON)
+        {
+            count = addIfInside (found, count, xAt (0), 0);
+            count = addIfInside (found, count, xAt (maxY), maxY);
+        }
+        if (count < 2)
+            return null;
+
+        // A line through a corner is found on two edges, so keep the pair farthest apart.
+        Point2D start = found [0];
+        Point2D end = found [1];
+        double best = start.distanceSq (end);
+        for (int i = 0; i < count; i++)
+            for (int j = i + 1; j < count; j++)
+            {
+                double d = found [i].distanceSq (found [j]);
+                if (d > best)
+                {
+                    best = d;
+                    start = found [i];
+                    end = found [j];
+                }
+            }
+
+        return new Point2D [] { start, end };
+    }
+
+    /**
+     * @return the end points of the visible segment of this line, rounded to Points, or null if
+     *         the line misses the image
+     */
+    public Point [] getClippedLine ()
+    {
+        Point2D [] line2D = getClippedLine2D ();
+        if (line2D == null)
+            return null;
+        return new Point [] { new Point ((int)Math.round (line2D [0].getX ()),
+                                         (int)Math.round (line2D [0].getY ())),
+                              new Point ((int)Math.round (line2D [1].getX ()),
+                                         (int)Math.round (line2D [1].getY ()))
         };
     }
 
@@ -140,6 +207,36 @@
         return p == null ? null : new Point ((int)Math.round (p.getX ()), (int)Math.round (p.getY ()));
     }
 
+    /**
+     * @return image y coordinate of this line at image x coordinate x; requires sin != 0
+     */
+    private double yAt (double x)
+    {
+        return (radius - (x - cx) * cos) / sin + cy;
+    }
+
+    /**
+     * @return image x coordinate of this line at image y coordinate y; requires cos != 0
+     */
+    private double xAt (double y)
+    {
+        return (radius - (y - cy) * sin) / cos + cx;
+    }
+
+    /**
+     * Stores the point in found at index count if it lies inside the image.
+     * @return the new number of stored points
+     */
+    private int addIfInside (Point2D [] found, int count, double x, double y)
+    {
+        if (!(x >= -EPSILON && x <= width - 1 + EPSILON && y >= -EPSILON && y <= height - 1 + EPSILON))
+            return count;
+        // snap points that are only outside by rounding back onto the border
+        found [count] = new Point2D.Double (Math.min (Math.max (x, 0), width - 1),
+                                            Math.min (Math.max (y, 0), height - 1));
+        return count + 1;
+    }
+
     @Override
     public String toString ()
     {
